The submit helper in the omoutbill validator tests cannot send an entry row with no extra fields: the fixed row text ends in a dangling comma, so an empty row yields malformed JSON. A row with no links should be submittable, and a test should check that it is rejected.

The helper builds the single entry row by gluing the constant ROW straight onto whatever the test passes. ROW ends in ", " so that the appended text can follow it without the caller writing a separator. That works as long as every caller appends at least one key. With an empty row, the entry closes as "\"location\": 95, }" and the bill body is not valid JSON. So the most basic case, a row with only ROW's own keys and no links at all, cannot be expressed. Today every caller happens to pass something, which is the only reason this has not bitten.

I want the separator to belong to the join, not to the constant. ROW loses its trailing ", " and the helper adds ", " only when the row text is non-empty. I considered the approach the head already uses, where the doc comment tells callers to end their text with a comma. That just moves the same trap onto every caller, and the row text is always the last thing in the object, so a trailing comma there would still be invalid. Handling the separator once in the helper is simpler.

Existing callers are unaffected. None of the row strings they pass ends in a comma, and all of them start with a key. For example, submit(LINKED) produces "...\"location\": 95, \"mainbillid\": 6500, ..." both before and after. Tests that repeat a ROW key, such as "\"warehouse\": 91, " + LINKED, still place the repeated key after ROW's copy, so the note above ROW stays true. The head contract is unchanged. I extend the helper's doc comment to say the row text follows ROW's keys and may be empty.

To pin the fix down I add a case that submits submit(""). The bill then names no core bill at all. The existing noCoreBillId case, which also omits mainbillid, expects "委外领料单：没有对应的核心单据id。" among the messages. This row should therefore probably produce that message too. I check membership, as that case does, because other link messages may come first. Under the current lines this call would fail on the malformed body rather than on the validators.

@@ -23,7 +23,7 @@
      * Tests repeat a key of ROW after it (warehouse, location, material) and rely on the later
      * value taking effect.
      */
-    private static final String ROW = "\"id\": 11, \"seq\": 1, \"material\": 1000, \"materialname\": \"钢板\", \"warehouse\": 90, \"location\": 95, ";
+    private static final String ROW = "\"id\": 11, \"seq\": 1, \"material\": 1000, \"materialname\": \"钢板\", \"warehouse\": 90, \"location\": 95";
     /**
      * These links pass every check in goodBillPasses, so tests that change other fields append
      * them.
@@ -37,11 +37,12 @@
 
     /**
      * The head text goes in before "billentry", so a non-empty head must end with a comma and a
-     * space.
+     * space. The row text follows ROW's keys and may be empty.
      */
     private static List<String> submit(String entity, String head, String row) {
+        String entry = row.isEmpty() ? ROW : ROW + ", " + row;
         return ReqOutTests.op("submit", entity, "{\"id\": 1, \"billno\": \"OM-1\", \"billstatus\": \"A\", \"org\": 100, \"bizorg\": 200, "
-                + head + "\"billentry\": [{" + ROW + row + "}]}", OperateOption.create());
+                + head + "\"billentry\": [{" + entry + "}]}", OperateOption.create());
     }
 
     private static List<String> submit(String row) {
@@ -51,6 +52,12 @@
     @Test
     public void goodBillPasses() {
         assertEquals(Collections.emptyList(), submit(LINKED));
+    }
+
+    @Test
+    public void rowWithoutLinks() {
+        // With nothing appended the entry holds only ROW's keys, none of which links a core bill.
+        assertTrue(submit("").contains("委外领料单：没有对应的核心单据id。"));
     }
 
     @Test
